Pulling down on a detail page does nothing for two seconds, then hides the spinner just as the reload begins, so the user gets no sign that data is on its way. Loads can also overlap, and a slow older answer may overwrite a newer one. A pull should reload at once and keep the spinner up until that reload has ended, without a mere flash on instant answers. Only the newest load should reach the page, a requested refresh must survive being replaced, and nothing should be delivered once the view is destroyed.

I start with the pull gesture, because that is where the behaviour is plainly wrong. onRefresh posts a Runnable with a delay of 2 * 1000 milliseconds. When it runs, it sets isPullToRefresh, calls setRefreshing(false) and only then calls load(true). So the spinner covers the two seconds in which no work happens and disappears at the moment the request goes out. The flag is meant to let loadSuccess and loadFailed stop the spinner, but by then there is nothing left to stop.

The second weakness sits in loadData. Every call subscribes a fresh anonymous Subscriber and keeps no reference to it. Two calls in quick succession therefore both deliver, in whatever order the answers arrive, and each onNext overwrites result. The last answer to arrive wins, which is not the same as the last one asked for.

The two problems meet in isPullToRefresh. It is a single flag on the fragment, and any load that finishes clears it, including one that began before the pull. If I only removed the early setRefreshing(false), an older load finishing first would still stop the spinner for a refresh that is running. The spinner can be honest only if I also decide which load counts, so I treat this as one rewrite of the load path.

The rule I settle on is that the newest load wins. loadData keeps the running subscriber in a field, unsubscribes it when another load starts and puts the new one in its place. The alternative is to ignore a new call while one is in flight. I reject that because a load that never terminates would then block every later one, including the retry from the error page. Replacing costs no more requests than today, since each call already sends its own.

Replacement has one trap. Suppose a pull starts loadData(true) and, before it answers, something calls loadData(false). Simply dropping the first would quietly turn the user's refresh into an ordinary load, which a subclass may well serve from stored data. So the subscriber remembers whether it still owes a refresh, and its replacement inherits that. The visible consequence is that getObservable can receive true although the call passed false, but only while an unanswered refresh is being replaced.

That duty has to end at the first value and not at completion. An Observable may emit and stay open, and a subclass may start another load from inside onLoadSuccess. In both cases the refresh has already been answered, so onNext clears the mark before it calls loadSuccess. A later loadData(false) then stays an ordinary load.

For the spinner I keep isPullToRefresh on the fragment rather than moving it into the subscriber. loadSuccess and loadFailed are protected, so a subclass probably exists, or could, that runs its own request and calls them directly. The shared stopping code therefore remains reachable from both. When a pull's load is replaced, the flag stays set, and the spinner simply waits for the replacement.

Once the spinner depends on the load, every way a load can end must release it. Today onCompleted is empty, which is harmless only because the spinner is already gone. An Observable that completes without a value would otherwise leave it turning forever, so onCompleted releases it too. onError releases it before calling loadFailed, which also covers a subclass that overrides loadFailed without calling super. The release does nothing when the flag is already false, so reaching it twice for one load is safe. The page state after an empty completion stays as it is now, because no hook is called there today either.

Removing the delay outright would leave one blemish: a very quick answer would make the spinner blink. I keep the existing main-looper Handler for that and give the spinner a minimum of 500 milliseconds, measured from the gesture with SystemClock.uptimeMillis(), the clock the Handler itself uses. Only hiding the spinner is delayed; the data is shown as soon as it arrives. A new pull removes a pending hide first, so the previous gesture cannot cut the new spinner short.

Take a pull at time 0 with a request that needs 120 milliseconds. Under the present lines the spinner goes away at about 2000, the request starts then, and the data arrives at about 2120. Under the new lines the request starts at 0, the data is on the page at about 120, and the spinner leaves at about 500. With a request of 3000 milliseconds, the present lines hide the spinner at 2000 and show the data at 5000, with three silent seconds between. The new lines end both at about 3000.

For overlap, take loadData(false) with a request that needs 3000 milliseconds, and a loadData(true) 100 milliseconds later whose request needs 200. Today the refreshed value lands at about 300, and the older one replaces it at about 3000, leaving stale data in result. With the new lines the first subscriber is unsubscribed at 100, so only the value at 300 reaches loadSuccess. The callbacks also check that they still belong to the current load, so the rule does not hang solely on how promptly the operators notice the unsubscription.

Unsubscribing now happens on the main thread in the middle of a request, which it did not do explicitly before. Tearing down a connection there can block or be refused, depending on the network client behind getObservable. I therefore put unsubscribeOn(Schedulers.io()) directly behind getObservable. I place it ahead of compose so that only the subclass's own request is torn down on the io scheduler and whatever avoidStateLoss does on unsubscription keeps its thread.

onDestroyView currently clears the handler but leaves a running load alone. It should now also unsubscribe that load and reset the pull flag, since an answer would otherwise act on a layout that is on its way out. A caller can notice that onLoadSuccess and onLoadFailed no longer fire for a load cut off this way. Subclasses that do bookkeeping in those hooks still have to be checked, as do any that call loadData several times and expect every answer, for instance to fetch further pages.

A test should drive the schedulers and the main looper by hand. It should pin down that onRefresh calls getObservable(true) without any delay, that setRefreshing(false) does not come before the load ends nor before 500 milliseconds have passed, and that an empty completion and an error both release the spinner. It should also check that of two overlapping loads only the second reaches loadSuccess, that a replaced and unanswered refresh makes the next call to getObservable receive true while an answered one does not, and that neither hook runs after onDestroyView.

@@ -3,15 +3,16 @@
  * result of type T through an RxJava Observable. A load starts once the fragment is visible, runs
  * getObservable on the io scheduler and delivers on the main thread. There the result is stored,
  * and loadSuccess or loadFailed picks the page state and calls the subclass hooks. A pull-down
- * gesture triggers a reload after a two-second delay, and a push-up gesture calls loadMore.
- * isPullToRefresh ties a pull gesture to the load it starts, so that the load's completion stops
- * the spinner.
+ * gesture reloads at once, and a push-up gesture calls loadMore. Only the newest load delivers: a
+ * load that starts while another one runs replaces it and inherits its unanswered refresh.
+ * isPullToRefresh keeps the pull spinner up until the load that answers the gesture has ended.
  */
 package com.midafen.google.base.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,40 @@
  */
 public abstract class BaseNewRefreshDetailFragment<T> extends BaseDetailFragment implements SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
+    /**
+     * Shortest time the pull spinner stays up, so that a very fast answer does not make it flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+
     protected SuperSwipeRefreshLayout superSwipeRefreshLayout;
     protected MkzPullToRefreshScrollView pullToRefreshScrollView;
     protected T result;
 
     /**
-     * True from the moment a delayed pull refresh fires until the load it starts succeeds or
-     * fails.
+     * True from the pull gesture until the load that answers it delivers, completes or fails. If
+     * that load is replaced by a newer one, the flag stays set for the newer one.
      */
     private boolean isPullToRefresh;
+    /**
+     * Time of the last pull gesture, on the SystemClock.uptimeMillis clock.
+     */
+    private long pullStartedAt;
+    /**
+     * The load that may deliver to the page, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private LoadSubscriber currentLoad;
     public boolean hasLoadData = false;
     /**
-     * Bound to the main looper so the delayed refresh runs on the UI thread.
+     * Bound to the main looper so that hideSpinner runs on the UI thread.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            superSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -142,31 +163,22 @@
      * 加载数据
      */
     protected void loadData(boolean isRefresh) {
-        // Each call starts its own subscription and none is kept, so overlapping calls each
-        // deliver their own result.
-        getObservable(isRefresh)
+        // Only the newest load may deliver, so a load that is still running is dropped here. If it
+        // has not yet answered a refresh, the new load has to fetch fresh data in its place.
+        boolean needsRefresh = isRefresh;
+        if (currentLoad != null) {
+            needsRefresh = isRefresh || currentLoad.owesRefresh;
+            currentLoad.unsubscribe();
+        }
+        LoadSubscriber newLoad = new LoadSubscriber(needsRefresh);
+        currentLoad = newLoad;
+        // unsubscribeOn keeps the teardown of a dropped request off the main thread.
+        getObservable(needsRefresh)
+                .unsubscribeOn(Schedulers.io())
                 .compose(this.<T>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(T result) {
-                        // Stored before loadSuccess so that isEmpty inside it sees the new value;
-                        // a null response therefore makes isEmpty true, and uiReactOnEmpty chooses
-                        // state 3.
-                        BaseNewRefreshDetailFragment.this.result = result;
-                        loadSuccess(result);
-                    }
-                });
+                .subscribe(newLoad);
     }
 
     /**
@@ -180,11 +192,8 @@
      * loadData success
      */
     protected void loadSuccess(T response) {
-        // Stops the spinner only for loads started by a pull gesture.
-        if (isPullToRefresh) {
-            superSwipeRefreshLayout.setRefreshing(false);
-            isPullToRefresh = false;
-        }
+        // Stops the spinner only while a pull gesture is waiting for its answer.
+        finishPullRefresh();
         if (response != null) {
             setState(1);
         } else {
@@ -200,10 +209,8 @@
      * @param error 异常
      */
     protected void loadFailed(Throwable error) {
-        if (isPullToRefresh) {
-            superSwipeRefreshLayout.setRefreshing(false);
-            isPullToRefresh = false;
-        }
+        // Does nothing after LoadSubscriber.onError, but a subclass may also call this directly.
+        finishPullRefresh();
         uiReactOnException(error);
         onLoadFailed(error);
     }
@@ -269,23 +276,41 @@
     @Override
     public void onRefresh() {
         Log.d("mkz_log", "onRefresh");
-        // After 2000 ms the flag is set, the spinner stops and a refresh load starts. The Runnable
-        // holds this fragment, which is why onDestroyView removes it.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行刷新
-                isPullToRefresh = true;
-                superSwipeRefreshLayout.setRefreshing(false);
-                load(true);
-            }
-        }, 2 * 1000);
+        // A hide left over from the previous gesture must not cut this spinner short.
+        refreshHandler.removeCallbacks(hideSpinner);
+        isPullToRefresh = true;
+        pullStartedAt = SystemClock.uptimeMillis();
+        //执行刷新
+        load(true);
+    }
+
+    /**
+     * Ends the pull gesture that is waiting for an answer, if there is one. The spinner goes away
+     * at once, or as soon as it has been up for MIN_SPINNER_MILLIS.
+     */
+    private void finishPullRefresh() {
+        if (!isPullToRefresh) {
+            return;
+        }
+        isPullToRefresh = false;
+        long remaining = pullStartedAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // hideSpinner holds this fragment, which is why onDestroyView removes it.
+            refreshHandler.postDelayed(hideSpinner, remaining);
+        } else {
+            hideSpinner.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending delayed refresh so that it cannot touch the layout after the view is
-        // gone.
+        // Drops the running load and a pending hideSpinner so that neither can touch the layout
+        // after the view is gone.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        isPullToRefresh = false;
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -322,4 +347,53 @@
 
     protected abstract void loadMore(int lastItemId);
 
+    /**
+     * Receives one load started by loadData. Once a newer load has taken its place, or the view is
+     * destroyed, it ignores whatever still arrives.
+     */
+    private final class LoadSubscriber extends Subscriber<T> {
+
+        /**
+         * True while a requested refresh has not been answered by a value yet.
+         */
+        private boolean owesRefresh;
+
+        LoadSubscriber(boolean owesRefresh) {
+            this.owesRefresh = owesRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // Needed for an Observable that completes without a value, as loadSuccess never runs.
+            finishPullRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            finishPullRefresh();
+            loadFailed(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared first, so that a load started from onLoadSuccess does not inherit it.
+            owesRefresh = false;
+            // Stored before loadSuccess so that isEmpty inside it sees the new value; a null
+            // response therefore makes isEmpty true, and uiReactOnEmpty chooses state 3.
+            BaseNewRefreshDetailFragment.this.result = response;
+            loadSuccess(response);
+        }
+    }
+
 }
